The rules that decide which mailbox settings rows appear are tied to a live screen. They can only be exercised with a real activity, the data manager singleton and the device's permission state, so combinations such as an IMAP account with the IMAP-only feature cannot be checked in a plain unit test. Make the choice of rows depend only on a small set of account facts that a test can supply directly. What users see must not change: the same rows, in the same order, posted once when the screen's interactor is created.

Today onCreate does two jobs at once. It queries dataManager and Permission.READ_CONTACTS, and in the same nested conditions it decides which MailSettingsItems go into the list. The finished list is then posted to channel. Nothing separates the question of what is true about the account from the question of which rows follow from it.

That mixture is the cause of the problem. The answers come from a CommonDataManager obtained through getInstance(activity), and the permission check takes the activity itself. To see what the rules produce for one combination of facts, a caller must first bring a real or heavily mocked environment into that state. Yet the rules are the part of this class most worth testing, because five yes-or-no facts combine in them and one of those facts, whether the account is IMAP, guards two of the others.

I want the rules in a function that receives those five facts and returns a list. The facts are whether there is an OAuth account with folders, whether the account is IMAP, whether the contacts permission can still be requested, whether the initial sync is done, and whether the login has imapOnly. I describe them as an interface, AccountState, and give the interactor a private implementation, CurrentAccountState, that answers from dataManager and the permission. The function, selectItems, goes in the companion object, so calling it needs no interactor instance and therefore no activity.

The simpler alternative is a data class holding five booleans that onCreate fills in before choosing. I decide against it because it asks every question up front. At present the permission check and isInitialSyncDone are evaluated only when isImapAccount() returns false, and a filled-in data class would evaluate them for IMAP accounts as well. Those queries are probably harmless, but a restructuring has no reason to introduce them. With getters in CurrentAccountState, each question is asked only when selectItems reaches it, in the same order as now.

Another option is to pass a mocked data manager into the constructor. That would still leave the permission check bound to the activity, and it would change how the interactor is constructed. MailSettingsCreator builds it with MailSettingsInteractor(fragment.requireActivity()), and that call should keep working exactly as it does. AccountState and selectItems are therefore internal, which is enough for tests in the same module, and the constructor stays as it is.

Take an IMAP account without OAuth folders whose login has imapOnly. The present conditions skip ARCHIVE, add BCC_MYSELF, skip the whole non-IMAP block and then add SENT_MESSAGES_IMAP, so the result is [BCC_MYSELF, SENT_MESSAGES_IMAP]. Under the new code, an AccountState with hasOauthFolders false, isImap true and isImapOnly true gives the same two rows. The values of canRequestContacts and isInitialSyncDone do not matter there, because neither property is read.

Now take a non-IMAP account that has OAuth folders, can still be asked for contacts, has not finished its initial sync and lacks imapOnly. Both versions give [ARCHIVE, BCC_MYSELF, ADDRESS_BOOK, FOLDERS, FILTERS]. The one place where a slip is easy is the permission, because the platform-side question is negative, cannotBeRequested, while the property is positive, canRequestContacts. The negation moves into CurrentAccountState, and the condition in selectItems becomes a plain positive check. The negation on isInitialSyncDone stays in the rule itself, so FILTERS still appears only while the sync is not done.

isImap simply delegates to isImapAccount(), which keeps its own handling of the current login. selectItems must read isImap exactly once, as the present code calls isImapAccount() once, so that anything this method does besides returning a value is not repeated. The lookup for imapOnly keeps passing dataManager.currentToken, so it receives the same argument as before. The comment at the top of the file should also say where the choice is made, since that is the first place a reader looks for the rules.

Tests should pin the two lists above, including their order. They should also cover a non-IMAP account with canRequestContacts false, which must lose only ADDRESS_BOOK, and one with isInitialSyncDone true, which must lose only FILTERS. One further case is worth having: an IMAP AccountState whose canRequestContacts and isInitialSyncDone getters throw. It would show that those questions are still not asked for IMAP accounts. CurrentAccountState remains a thin adapter, and checking it still takes an environment with an activity.

@@ -2,7 +2,8 @@
  * Decides which mailbox settings rows to show for the current account and posts that list once, in
  * onCreate, through itemsChannel. Each choice depends on account state from CommonDataManager and
  * on whether the contacts permission can still be requested. Example: an IMAP account without
- * OAuth folders whose login has imapOnly gets [BCC_MYSELF, SENT_MESSAGES_IMAP].
+ * OAuth folders whose login has imapOnly gets [BCC_MYSELF, SENT_MESSAGES_IMAP]. The choice is made
+ * in selectItems from an AccountState alone, so it can be tested without an activity.
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
@@ -22,31 +23,65 @@
     private val dataManager = CommonDataManager.getInstance(activity)
 
     override fun onCreate() {
-        val items = arrayListOf<MailSettingsItems>().also {
-            if (dataManager.hasOauthAccountWithFolders()) {
+        channel.post(selectItems(CurrentAccountState()))
+    }
+
+    companion object {
+        /**
+         * Returns the rows to show for the given state, in display order.
+         */
+        internal fun selectItems(state: AccountState): List<MailSettingsItems> = arrayListOf<MailSettingsItems>().also {
+            if (state.hasOauthFolders) {
                 it.add(MailSettingsItems.ARCHIVE)
             }
 
             it.add(MailSettingsItems.BCC_MYSELF)
 
             // The address book, folders and filters rows appear only for non-IMAP accounts.
-            if (!isImapAccount()) {
+            if (!state.isImap) {
                 // The address book row is left out once READ_CONTACTS cannot be requested, which
                 // matches the fragment hiding that row.
-                if (!Permission.READ_CONTACTS.cannotBeRequested(activity)) {
+                if (state.canRequestContacts) {
                     it.add(MailSettingsItems.ADDRESS_BOOK)
                 }
                 it.add(MailSettingsItems.FOLDERS)
                 // FILTERS is added only while the initial sync is not done.
-                if (!dataManager.isInitialSyncDone) {
+                if (!state.isInitialSyncDone) {
                     it.add(MailSettingsItems.FILTERS)
                 }
             }
 
-            if (dataManager.checkFeatureForLogin(dataManager.currentToken, MailFeature.imapOnly))
+            if (state.isImapOnly)
                 it.add(MailSettingsItems.SENT_MESSAGES_IMAP)
         }
-        channel.post(items)
+    }
+
+    /**
+     * The facts that the choice of rows depends on.
+     */
+    internal interface AccountState {
+        val hasOauthFolders: Boolean
+        val isImap: Boolean
+        val canRequestContacts: Boolean
+        val isInitialSyncDone: Boolean
+        val isImapOnly: Boolean
+    }
+
+    /**
+     * Answers for the current account. Each fact is looked up only when it is read, so the contacts
+     * permission and the initial sync are not queried for IMAP accounts.
+     */
+    private inner class CurrentAccountState : AccountState {
+        override val hasOauthFolders: Boolean
+            get() = dataManager.hasOauthAccountWithFolders()
+        override val isImap: Boolean
+            get() = isImapAccount()
+        override val canRequestContacts: Boolean
+            get() = !Permission.READ_CONTACTS.cannotBeRequested(activity)
+        override val isInitialSyncDone: Boolean
+            get() = dataManager.isInitialSyncDone
+        override val isImapOnly: Boolean
+            get() = dataManager.checkFeatureForLogin(dataManager.currentToken, MailFeature.imapOnly)
     }
 
     private fun isImapAccount(): Boolean {
